The adapter's two shared constructors take a kind number and untyped slot values. Nothing checks that the number picks a branch those slots were laid out for, or that the values have the types that branch casts to. A wrong kind, or arguments swapped by mistake, only fails later, inside invoke during recomposition, as a bare ClassCastException far from the faulty call site. The adapter should refuse such combinations when it is built, with a message naming the kind, the slot and the type it expected. Callers should also be able to name kinds instead of using bare numbers.

The adapter stores a composable call in three untyped slots plus a modifier and two flag words, and `invoke` switches on `kind` to decide which composable to call again and how to cast the slots. The specific constructors fix their own kind: 7 for the two `Match.Result` values, 4 for `Promo`, 1 for the card. The two shared constructors instead take `kind` as their last argument and accept `Object` for the data, and in one of them for the second and third slots too. The file header already admits that storing the wrong types for a kind is not caught until `invoke` casts them.

That gap is real. The callback constructor is meant for kinds 2, 3 and 6, and the modifier-first constructor for kinds 0 and 5. Nothing stops a caller from passing 4 to the callback constructor. Today `new ComposableAdapter(coupon, a, b, mod, 0, 0, 4)` builds fine, and the first restart runs case 4, which casts `first` to `Promo` and throws a `ClassCastException` from inside recomposition. The stack trace then points at the adapter rather than the line that built it. Likewise, kind 0 with a `Function0` in `second` fails only when case 0 casts `second` to `MutableState`.

I want the mistake to surface at construction. Each shared constructor checks first that its kind is one whose branch reads the slots the way that constructor fills them. Then it checks each slot against the type its branch casts to. For the callback constructor the callbacks are already typed `Function0`, so only `data` needs a check: `OnboardingConfig` for 2, `Coupon` for 3, `FullMatch` for 6. For the modifier-first constructor, kind 0 needs `TeamStats.Group`, `MutableState` and `Function0`, and kind 5 needs `Video`, `Function1` and `Long`. Any other kind gets an `IllegalArgumentException` that says the kind does not belong to that constructor. With the same first example the failure becomes "kind 4 does not take two callbacks", raised at the call site.

I considered simply making the `default` branch of `invoke` throw for unknown kinds. It would not help. The problem is not unknown numbers but known numbers paired with the wrong slot layout, and that still only shows up at replay. I also considered splitting the shared constructors into one typed constructor per kind. That would change the signatures existing callers use, and it would add five near-identical constructors. Checking in the constructor keeps every present call compiling unchanged.

Nulls need care. A cast of `null` succeeds today, and the comment on case 5 says outright that `third` may be a null `Long`. So the slot check accepts `null` and rejects only a non-null value of the wrong class. That keeps today's behaviour for nulls exactly as it is. It also keeps this from turning into a null guard, which would be a separate decision for the callees. Because `Class.isInstance` accepts subclasses, concrete `MutableState` implementations and lambdas implementing `Function0` or `Function1` all pass.

The checks run before any field is assigned. They are static helpers taking the constructor arguments, so calling them at the top of a constructor with final fields is legal. A failing check leaves no half-built object behind. The message names the kind, the slot ("first", "second" or "third"), the expected simple class name and the actual class. For instance, kind 0 with a lambda in `second` reports that it expects `MutableState` in second and names the lambda's class.

For naming kinds I add public integer constants for 0 through 7, one per composable that `invoke` calls. The helpers switch on them, so the validation and the numbers can be read against each other. Existing callers keep passing literals such as 3, 2 and 0. The values are unchanged, so nothing they get today differs. I leave the case labels in `invoke` and the fixed kinds in the specific constructors as plain numbers. Rewriting them all would touch every branch without changing behaviour, and the constants make the mapping clear.

The callers I know of all pass matching values. The coupon detail passes a coupon with two callbacks and 3, onboarding passes its config with 2, and the locked team stat card passes an item, a modifier, an expanded state and a login callback with 0. The last one should satisfy the `MutableState` and `Function0` checks, which probably holds since case 0 already casts those slots that way. The `BaseVideoPlayer` caller is not among the ones I know, but case 5's casts imply it passes a `Video`, a `Function1` and a possibly null `Long`, which the checks accept.

Two comments become stale and need mending. The file header sentence about wrong types going uncaught is now false, so it must describe the construction-time check instead. The callback constructor's comment and the modifier-first constructor's comment should each say that kinds outside their set are rejected. The `kind` field comment about 7 and every other value reaching the default branch stays true. The shared constructors can no longer produce other values, but the fixed constructors never did.

A test should pin down several cases. Each currently used combination still constructs: 0, 2, 3 and 5 with well-typed slots, and 5 with a null third. Kind 4 or 1 through either shared constructor throws `IllegalArgumentException`. A `Coupon` passed with kind 2 throws and names `OnboardingConfig` in the message. Kind 0 with a `Function0` in `second` throws before any field is set, rather than at `invoke`.

@@ -4,7 +4,8 @@
  * (first, second and third), a modifier and two flag words, and kind decides which composable
  * invoke calls and how the slots are cast. Every branch sets bit 0 of changedFlags, runs it
  * through RecomposeScopeImplKt.updateChangedFlags, and passes changedFlagsExtra unchanged as the
- * last argument. Storing the wrong types for a kind is not caught until invoke casts them.
+ * last argument. The two shared constructors reject a kind they cannot serve, or a non-null slot
+ * value of the wrong type, when the adapter is built rather than when invoke casts it.
  */
 package app.ui.compose;
 
@@ -44,6 +45,16 @@
  * Restart lambda that calls a composable again with its captured arguments; kind selects the composable.
  */
 public final class ComposableAdapter implements Function2 {
+    /** Kind values, one per composable that invoke calls again. */
+    public static final int KIND_LOCKED_TEAM_STAT_CARD = 0;
+    public static final int KIND_APP_CARD_NO_CLICK = 1;
+    public static final int KIND_ONBOARDING_BUTTONS = 2;
+    public static final int KIND_COUPON_DETAIL_CONTENT = 3;
+    public static final int KIND_PROMO_UI = 4;
+    public static final int KIND_BASE_VIDEO_PLAYER = 5;
+    public static final int KIND_CURRENT_MATCH = 6;
+    public static final int KIND_FINISHED_PELTA_VIO_PIECE = 7;
+
     /**
      * Kinds 0 to 6 each reach their own branch; 7, set by the Match.Result constructor, and every
      * other value fall into the default branch, FinishedPeltaVioPiece.
@@ -98,9 +109,11 @@
 
     /**
      * Stores callback in third and otherCallback in second; kinds 2, 3 and 6 pass third before
-     * second, so the callback order given here reaches the composable unchanged.
+     * second, so the callback order given here reaches the composable unchanged. Any other kind,
+     * or data of the wrong type for the kind, throws IllegalArgumentException.
      */
     public ComposableAdapter(Object data, Function0 callback, Function0 otherCallback, Modifier modifier, int changedFlags, int changedFlagsExtra, int kind) {
+        checkTwoCallbackArguments(data, kind);
         this.kind = kind;
         this.first = data;
         this.third = callback;
@@ -112,9 +125,11 @@
 
     /**
      * Matches the slot use of kinds 0 and 5, where second and third follow the modifier: a
-     * MutableState then a Function0 for 0, a Function1 then a Long for 5.
+     * MutableState then a Function0 for 0, a Function1 then a Long for 5. Any other kind, or a
+     * slot of the wrong type for the kind, throws IllegalArgumentException.
      */
     public ComposableAdapter(Object data, Modifier modifier, Object secondArgument, Object thirdArgument, int changedFlags, int changedFlagsExtra, int kind) {
+        checkModifierFirstArguments(data, secondArgument, thirdArgument, kind);
         this.kind = kind;
         this.first = data;
         this.modifier = modifier;
@@ -205,4 +220,44 @@
         }
     }
 
+    private static void checkTwoCallbackArguments(Object data, int kind) {
+        switch (kind) {
+            case KIND_ONBOARDING_BUTTONS:
+                checkSlot("first", data, OnboardingConfig.class, kind);
+                break;
+            case KIND_COUPON_DETAIL_CONTENT:
+                checkSlot("first", data, Coupon.class, kind);
+                break;
+            case KIND_CURRENT_MATCH:
+                checkSlot("first", data, FullMatch.class, kind);
+                break;
+            default:
+                throw new IllegalArgumentException("kind " + kind + " does not take two callbacks");
+        }
+    }
+
+    private static void checkModifierFirstArguments(Object data, Object secondArgument, Object thirdArgument, int kind) {
+        switch (kind) {
+            case KIND_LOCKED_TEAM_STAT_CARD:
+                checkSlot("first", data, TeamStats.Group.class, kind);
+                checkSlot("second", secondArgument, MutableState.class, kind);
+                checkSlot("third", thirdArgument, Function0.class, kind);
+                break;
+            case KIND_BASE_VIDEO_PLAYER:
+                checkSlot("first", data, Video.class, kind);
+                checkSlot("second", secondArgument, Function1.class, kind);
+                checkSlot("third", thirdArgument, Long.class, kind);
+                break;
+            default:
+                throw new IllegalArgumentException("kind " + kind + " does not take the modifier before its slots");
+        }
+    }
+
+    // Null passes, as it does through the casts in invoke; only a value of the wrong class fails.
+    private static void checkSlot(String slot, Object value, Class<?> expected, int kind) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getSimpleName() + " in " + slot + ", got " + value.getClass().getName());
+        }
+    }
+
 }
